When a session's rollouts state is saved again, the previous state is destroyed before the new one is safe. The file is truncated on open, and any failure, even one in serializing the list before the file is touched, ends with it being deleted. A process killed in between leaves an empty or partial file. Please make a save all-or-nothing: readers find either the last complete state or the new complete one, and a failed save keeps the earlier state instead of removing it. File name, contents, charset and log texts stay unchanged. A short-lived extra file beside it is acceptable.

The branch I care about is the one that persists session state, and within it the last part, which writes the list to the session's "rollouts-state" file. Today it resolves the file, serializes the list, opens a FileOutputStream directly on that file, writes, flushes and closes quietly. If anything throws, it logs "Error serializing rollouts state." and calls RolloutsStore.deleteFile on the same file. The old and the new state therefore share one name for the whole operation, and there is no moment at which both exist.

That has two consequences. Opening the stream truncates the file, so from then until the flush finishes the earlier state is gone and the new one is not there yet. The other is the catch block: it deletes the file whatever the cause. The comment justifies this with not leaving a half-written state behind, which is reasonable when the write broke off, but the same deletion happens when RolloutsStore.serialize throws, and at that point nothing has been written at all.

A concrete case makes this plain. Suppose the file holds a complete state A and a run arrives with a non-empty list that serialize rejects with an exception. Under the present lines writer is still null, the catch block logs, and deleteFile removes the file holding A. The session ends with no rollouts state although A was perfectly good. With the new lines the same exception is logged with the same text, but deleteFile is given the pending file, which was never created, and A is still there under its own name.

A second case is a full disk. With A in place and a valid list B, the present code truncates A on open, the write or the flush throws an IOException, and the file is deleted. Both A and B are lost. With the new lines the partial B sits in "rollouts-state.pending", the exception skips the rename, the pending file is removed and A is intact. If the process is killed instead, no catch block runs at all. Today that can leave an empty or cut-off file under the real name, while afterwards the remains are under the pending name.

Keeping the earlier state also fits what this branch already says about itself. The comment above the map and list checks states that an empty map or list leaves earlier data for that part of the session untouched. A run that has nothing to store is careful with the old data, and a run that merely fails to store something is not. I would rather have the failed save behave like the skipped one, so that comment gets a sentence saying so.

One could argue that an old rollouts state is worse than none, because it may no longer match the current rollouts. I don't find that convincing here. The state is the last one that was successfully recorded for this very session, and the existing code is happy to keep it when the new list is empty. The failure is still logged, so nobody is misled into thinking the newest list was stored.

The smallest possible fix would be to move serialization ahead of the deletion logic, so that a serialize failure no longer touches the file. That handles the first example and none of the others. Copying the old file aside and restoring it on failure is another route, but it needs a recovery step after a kill, and some reader would have to know about the copy. Preparing the new content beside the target and renaming it over the target needs no recovery, because the real name always refers to something complete.

For the pending name I append a suffix to the path of the resolved file. I could ask fileStore.getSessionFile for a second name instead, but then I would depend on it placing both names in the same directory. Appending to the path makes that certain, and a rename within one directory is the case where the platform replaces the target in a single step.

The order inside the write matters. The content has to be flushed out of the BufferedWriter and then synced through the file descriptor before the rename. Without the sync, a power loss shortly afterwards could leave the new name in place with data that never reached storage, which would bring back the empty file by another path. The sync costs some time, but this object is a Runnable for deferred work, so it probably runs away from any thread where that would be felt.

Closing stays with SafeCloser.closeQuietly and its present message. Swallowing a close failure is acceptable because on the normal path the bytes are already synced by then. The stream is also closed before the rename is attempted, since the helper returns only after its finally block. Where opening the pending file fails, writer is null in that call, just as it can be today.

File.renameTo reports failure through its boolean result and says nothing otherwise, so ignoring it would be the easiest way to get this wrong: the run would look successful, and the pending file would linger with the new state in it. I turn a false result into an IOException, which lands in the existing catch block together with every other failure. I prefer this to the java.nio move call because renameTo works on every platform level, while the nio file classes only exist on newer ones.

A pending file left over from a killed process is harmless to the next save, because opening it truncates it. It could stay in the session directory if no further list is ever stored, though. Whether anything enumerates that directory and would stumble over an unfamiliar name still has to be checked. The same goes for two runs writing the same session at once: they would share the pending name, but they already share the real name today, so I expect runs for a session to be serialized.

Much is deliberately left alone. The second list.isEmpty() check with its discardFile call stays where it is; it can only matter if the list is emptied between the two checks. The marked string and the map are written by RolloutsStore, so their durability is not decided here. DeferredJobDatabase constructs this class with kind 1 and hands it to an executor; that kind does not persist session state and is unaffected. The constructor and the public fields keep their shape.

Tests should work against a temporary directory. With a previous state in place, a successful save must leave exactly the serialized text under "rollouts-state" and no pending file. A list that cannot be serialized must leave the previous bytes identical. A write failure can be provoked by creating a directory under the pending name, and the earlier state must again survive. Finally, a stale pending file longer than the new content should be present before a normal save, to pin down that no tail of it ends up in the result.

@@ -3,7 +3,8 @@
  * through the transport backend named by its schema, stores it inside the DAO's critical section
  * and reports the outcome through a TransportCallback. Every other kind persists session state:
  * the marked string, a string map, and a serialized list written to the session's "rollouts-state"
- * file.
+ * file. That file is never written in place: the new list is completed in a neighbouring file first,
+ * which then takes over the name, so a failed or interrupted write keeps the previous state.
  */
 package app.ntrip.mountlist;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
  */
 public final class TaskRunner
         implements Runnable {
+
+    /**
+     * Appended to the path of the rollouts state file to name the neighbouring file in which a new
+     * state is prepared. Both share a directory, so the finished file can be renamed into place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public final int taskKind;
     public final Object first;
@@ -108,37 +116,65 @@
                     rolloutsStore.writeValue(sessionId, markedString);
                 }
                 // An empty map or list skips its write, so this run leaves earlier data for that
-                // part of the session untouched.
+                // part of the session untouched. A rollouts write that fails has the same effect: the
+                // last complete state stays available under its own name.
                 if (!map.isEmpty()) {
                     rolloutsStore.writeMap(sessionId, map, false);
                 }
                 if (!list.isEmpty()) {
-                    BufferedWriter writer = null;
-
                     File file = rolloutsStore.fileStore.getSessionFile(sessionId, "rollouts-state");
+                    File pending = new File(file.getPath() + PENDING_SUFFIX);
                     if (list.isEmpty()) {
                         RolloutsStore.discardFile(file, "Rollout state is empty for session: " + sessionId);
                         break;
                     }
                     try {
                         String serialized = RolloutsStore.serialize(list);
-                        // FileOutputStream truncates the file, so the new state fully replaces any
-                        // previous one; the charset comes from RolloutsStore.
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream (file), RolloutsStore.charset));
-                        writer.write(serialized);
-                        writer.flush();
+                        // The previous state keeps its name until the new one is complete, and is
+                        // then replaced as a whole.
+                        writePending(pending, serialized);
+                        moveIntoPlace(pending, file);
                     } catch (Exception exception) {
                         Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", exception);
-                        // If serializing or writing fails, the file is deleted so a half-written
-                        // state is not left behind.
-                        RolloutsStore.deleteFile(file);
-                    } finally {
-                        // This runs whether or not the write succeeded; writer is still null if
-                        // serializing or opening the file threw.
-                        SafeCloser.closeQuietly(writer, "Failed to close rollouts state file.");
+                        // Only the unfinished file is deleted; the previous state, if there is one,
+                        // has not been touched.
+                        RolloutsStore.deleteFile(pending);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes content to pending in the charset of RolloutsStore and forces it to storage before
+     * returning. A leftover from an earlier interrupted run is truncated. After an exception
+     * pending may be incomplete; removing it is up to the caller.
+     */
+    private static void writePending(File pending, String content) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream output = new FileOutputStream(pending);
+            writer = new BufferedWriter(new OutputStreamWriter(output, RolloutsStore.charset));
+            writer.write(content);
+            writer.flush();
+            // Without the sync, a power loss after the rename could leave the final name on data
+            // that never reached storage.
+            output.getFD().sync();
+        } finally {
+            // On the normal path the content is already synced, so a failed close loses nothing;
+            // writer is still null if opening the file threw.
+            SafeCloser.closeQuietly(writer, "Failed to close rollouts state file.");
+        }
+    }
+
+    /**
+     * Renames pending to target, replacing a target that already exists. If the rename fails, an
+     * IOException is thrown and pending still has to be removed.
+     */
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName() + " with " + pending.getName());
+        }
+    }
 }
